The template deserializer spells out the same comma-separated role parsing twice, once for view permissions and once for edit permissions, so the two can drift apart when the format handling changes. Keep that rule in one place, with parsing results and failures unchanged.

view_permission and edit_permission share one format, a comma-separated string of role numbers, but deserialize writes out the whole conversion for each of them. Both chains trim the string, split it on commas, convert each part with toInt and map it through Role.fromValue. The comment that explains the format sits above viewPermissions only, so a reader of editPermissions has to compare the two chains to learn that the same rule applies. If someone changes the handling of one key and forgets the other, the two permission lists of one template would follow different rules.

I move the conversion into a private function, parseRoles, and let the comment go with it. The function takes the string and not the JsonObject plus a key, so each required key is still read by name with get inside deserialize, next to id and name. A missing key therefore still fails at that read, and no default appears. I leave the return type of parseRoles inferred, because the two local values have inferred types today and I don't want to claim anything about the nullability of what Role.fromValue returns. I also keep the final toList call, so the lists are built exactly as they are now.

For "1,3" the present lines give Role.fromValue(1) followed by Role.fromValue(3), and parseRoles gives the same two values in the same order. For "1, 3" the second part is " 3", which toInt rejects with a NumberFormatException both before and after. Trimming each part would be more lenient, but that is a change of behaviour and doesn't belong in this cleanup. An empty string also keeps failing, since split yields one empty part that toInt can't parse.

CustomFormDeserializer creates this deserializer itself, and GsonProvider registers it as the type adapter for CustomFormTemplate. Neither needs to change, because the constructor and the signature of deserialize stay as they are. A test should use different values for the two keys, for example "1,3" and "2", so that passing the wrong key to parseRoles would show up. It should also pin the failure on "1, 3" for each key.

@@ -32,19 +32,8 @@
             // string.
             val templateId = get("id").asInt
             val templateName = get("name").asString
-            // Permissions arrive as a comma-separated string of role numbers, so "1,3" gives
-            // [Role.fromValue(1), Role.fromValue(3)]. Only the whole string is trimmed, so each
-            // part must parse as an Int exactly as it stands.
-            val viewPermissions = get("view_permission").asString
-                .trim()
-                .split(",")
-                .map { Role.fromValue(it.toInt()) }
-                .toList()
-            val editPermissions = get("edit_permission").asString
-                .trim()
-                .split(",")
-                .map { Role.fromValue(it.toInt()) }
-                .toList()
+            val viewPermissions = parseRoles(get("view_permission").asString)
+            val editPermissions = parseRoles(get("edit_permission").asString)
 
             val isActive = get("is_active")?.asBoolean ?: false
             val isActiveForStatus = get("status_enabled")?.asBoolean ?: false
@@ -64,6 +53,12 @@
             }
         }
     }
+
+    // Permissions arrive as a comma-separated string of role numbers, so "1,3" gives
+    // [Role.fromValue(1), Role.fromValue(3)]. Only the whole string is trimmed, so each
+    // part must parse as an Int exactly as it stands.
+    private fun parseRoles(permissions: String) =
+        permissions.trim().split(",").map { Role.fromValue(it.toInt()) }.toList()
 
     private fun composeConnections(jsonObject: JsonObject): List<Parent> =
         with(jsonObject) {
